Misusing the span builder fails badly today. Styling before anything has been appended, or right after appending an empty string, surfaces only the text builder's generic complaint about a zero-length span. It names neither the styling call nor the cause. A negative gap width or a non-positive font size is accepted without complaint and produces broken layout rather than an error. These misuses should fail at once with messages that say which call went wrong and why. The misused calls then throw IllegalStateException or IllegalArgumentException. Valid call chains must behave exactly as before.

Every styling method funnels into the private `span(Object)`, which calls `builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. The comment there admits the weakness. When the last append was empty, the range is zero length and the builder refuses it with an IllegalArgumentException. That exception comes from deep inside the text classes. It says nothing about which of `setForegroundColor`, `setFontSize`, `setTypeface`, `setClickSpan` or `appendSpace` triggered it, or that the real mistake is in the order of the chain.

There are two distinct mistakes behind the same symptom. The first is calling a set* method before any `append` at all. Here `start` is still 0 and the builder is empty, so the range is 0..0. The second is appending an empty string and then styling it. Here `start` equals `builder.length()` because nothing was added. Both produce the same bare exception today. Telling them apart needs one piece of state the class lacks, namely whether `append` has ever run. So I add a private `appended` flag and set it in `append` once `builder.append(text)` has succeeded.

`span` then gains a second parameter, the name of the public call, and checks both conditions before touching the builder. It throws IllegalStateException in both cases, because the problem is the builder's state, not a bad argument value. For example, `with(tv).setForegroundColor(Color.RED)` now fails with "setForegroundColor was called before any append; append the text to style first". For `with(tv).append("ab").append("").setFontSize(14, true)`, `start` is 2 and the length is 2. That call used to reach `setSpan(…, 2, 2, …)` and fail there. Now it fails with "setFontSize has nothing to style: the last append added no text (at offset 2)". The exception type changes from IllegalArgumentException to IllegalStateException only for chains that already failed. No working chain is affected.

I considered relaxing the span flags for empty ranges so the call becomes a silent no-op. That would hide real bugs: a colour or click target the developer asked for would simply never appear. Failing loudly matches the existing contract, which already says the last append must not be empty. I also considered checking `builder.length() == 0` instead of adding a flag. That cannot tell "never appended" from "appended an empty string first", and the second message would then be misleading.

`appendLine(text)` needs no special handling. It calls `append(text)`, which sets the flag, and then adds "\n" directly. So even `appendLine("")` leaves a one-character range from `start`, and a following set* call styles just the newline, as it does today. My check compares `start` with `builder.length()`, so it passes in exactly the cases where `setSpan` would have succeeded.

`appendSpace(int width)` has a gap of its own. `GapSpan.getSize` returns `width` unchanged, so `appendSpace(-4)` reserves −4 pixels, and the layout overlaps neighbouring text instead of signalling anything. I reject negative widths with an IllegalArgumentException naming the value. The check runs before `append(" ")`, so a rejected call leaves the builder and `start` untouched. Zero stays allowed, because a zero-width gap is harmless and may be used deliberately. The method's one-line javadoc gets a note that the width must not be negative.

`setFontSize(int size, boolean isDp)` passes the size straight to `AbsoluteSizeSpan`. A size of 0 or below makes the text invisible or nonsensical. I reject `size <= 0` with an IllegalArgumentException whose message includes the value and its unit, dp or px from `isDp`. This check also runs before `span`, so nothing is styled when it fails. Callers probably pass ordinary positive sizes, so this only catches real mistakes.

`setClickSpan` sets `clickable = true` before calling `span`. If `span` now throws, and the caller catches it and still calls `create()`, the view would get `LinkMovementMethod` and a transparent highlight for a link that does not exist. I move the assignment after a successful `span`. The flag then means what its field comment says: a click span was actually set.

The comment inside `span` becomes stale once the checks exist, so I rewrite it. It now says the checks run first because a zero-length exclusive-exclusive span would otherwise be refused with a bare IllegalArgumentException. The remark that exclusive ends keep later text out of the span is still true and stays. Every call site of `span` must pass its caller's name: the four setters and `appendSpace`, which passes "appendSpace". The existing callers only use `with(...)` followed by public methods, so the private signature change does not reach them.

Tests should pin down the following. Each set* method called before any append throws IllegalStateException whose message starts with that method's name. A set* call after `append("")` throws IllegalStateException mentioning the offset. `appendLine("")` followed by `setForegroundColor` still succeeds and covers only the newline. `appendSpace(-1)` throws IllegalArgumentException and leaves the builder length unchanged, while `appendSpace(0)` works. `setFontSize(0, true)` throws IllegalArgumentException. After a failed `setClickSpan`, `create()` does not install `LinkMovementMethod`. A normal chain such as `append("ab").append("cd").setForegroundColor(c)` still puts the colour span on 2..4.

@@ -37,6 +37,11 @@
      * Set by setClickSpan; create() reads it to decide whether the view needs link movement.
      */
     private boolean clickable;
+    /**
+     * Whether append has been called at all; span() uses it to tell a style call made before any
+     * text from one made after an empty append.
+     */
+    private boolean appended;
 
     private SpanUtils(TextView view) {
         this.view = view;
@@ -51,6 +56,7 @@
         // covers only "cd".
         start = builder.length();
         builder.append(text);
+        appended = true;
         return this;
     }
 
@@ -68,29 +74,40 @@
         return this;
     }
 
-    /** A blank gap of the given width in pixels. */
+    /** A blank gap of the given width in pixels; the width must not be negative. */
     public SpanUtils appendSpace(int width) {
+        if (width < 0) {
+            // Checked before appending, so a rejected call leaves the builder untouched.
+            throw new IllegalArgumentException("appendSpace width must not be negative, was " + width);
+        }
         append(" ");
         // The span replaces the single space, so the gap is exactly width pixels whatever the
         // font.
-        return span(new GapSpan(width));
+        return span(new GapSpan(width), "appendSpace");
     }
 
     public SpanUtils setForegroundColor(int color) {
-        return span(new ForegroundColorSpan(color));
+        return span(new ForegroundColorSpan(color), "setForegroundColor");
     }
 
     public SpanUtils setFontSize(int size, boolean isDp) {
-        return span(new AbsoluteSizeSpan(size, isDp));
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "setFontSize size must be positive, was " + size + (isDp ? "dp" : "px"));
+        }
+        return span(new AbsoluteSizeSpan(size, isDp), "setFontSize");
     }
 
     public SpanUtils setTypeface(Typeface typeface) {
-        return span(new TypefaceSpan(typeface));
+        return span(new TypefaceSpan(typeface), "setTypeface");
     }
 
     public SpanUtils setClickSpan(ClickableSpan clickSpan) {
+        span(clickSpan, "setClickSpan");
+        // Only marked once the span is really set, so a failed call does not make create()
+        // install link movement for a link that does not exist.
         clickable = true;
-        return span(clickSpan);
+        return this;
     }
 
     /** Puts the text in the view; links become tappable. */
@@ -105,10 +122,18 @@
         return builder;
     }
 
-    private SpanUtils span(Object span) {
-        // The last appended text must not be empty, because an exclusive-exclusive span of zero
-        // length is refused with an IllegalArgumentException. Exclusive ends also keep text
-        // appended later out of this span.
+    private SpanUtils span(Object span, String caller) {
+        if (!appended) {
+            throw new IllegalStateException(
+                    caller + " was called before any append; append the text to style first");
+        }
+        if (start == builder.length()) {
+            throw new IllegalStateException(caller
+                    + " has nothing to style: the last append added no text (at offset " + start + ")");
+        }
+        // Checked above because an exclusive-exclusive span of zero length would otherwise be
+        // refused by the builder with a bare IllegalArgumentException that names no caller.
+        // Exclusive ends also keep text appended later out of this span.
         builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
